The PDF viewer leaves the user looking at an empty screen whenever the document cannot be shown. This happens when no file name is passed, when the named file is missing from the app's files directory, and when the file exists but cannot be read or decoded. The layout already contains an error view, and the fragment binds it, but nothing ever makes it visible. In every one of these cases the fragment should show that error view in place of the viewer, so the user sees that the document could not be opened. A valid document should keep loading and displaying exactly as it does today.

Today `onCreateView` inflates `fragment_pdf_viewer`, looks up `R.id.error` and `R.id.pdfView`, wraps the error view in `b_2.a(errorView)`, and builds `binding` from both. After that the error part of the binding is never used again. `onViewCreated` reads `file_name` from the arguments and passes it to `Intrinsics.applyFileName`. Only when the name is non-null does it resolve the name against `getFilesDir()` and hand the resulting `File` to the PDFView's configurator chain. When there is no name, that method does nothing further, so the screen is just an empty PDFView.

The missing-file case is quieter still. `new File(requireContext().getFilesDir(), file)` never fails, and the chain ends in `load()`, which probably decodes on a background task. When the file is absent or is not a PDF, the library drops its document and, with no error listener configured, probably only writes a log line. The fragment never learns that anything went wrong. The user sees the same blank viewer whether the document is still loading or will never appear.

I want three distinct failure sources to end in the same visible state. The first is no name at all. The second is a name that does not point to a readable regular file. The third is a file that exists and is readable but fails when the library decodes it, for example because it is corrupt or is not a PDF. The error layout is already part of the inflated view, so the least surprising response is to show it and hide the PDFView. I do not want to add a toast or a dialog that the layout never planned for.

To toggle the error layout I need a handle on it. Its binding type is `b_2`, and I will not guess at that class's members. The included layout's root, however, is the `View errorView` that `onCreateView` already finds with `R.id.error`. I keep that in a new public field next to `binding`, with the same documented life: set in `onCreateView` and cleared in `onDestroyView`. Setting visibility on that root is enough to show or hide whatever message the included layout carries, which is probably a default empty-state text.

Visibility switching goes into two small methods, one that shows the document and one that shows the error. Each sets both views, so the screen never shows both or neither. Both return early when `binding` or `errorView` is null, because one caller is an asynchronous callback that can outlive the view. `onCreateView` calls the document variant right after building the binding. That way the starting state is explicit instead of depending on whatever visibility the layout XML gives the included error view, and `onViewCreated` only ever has to switch to the error state.

For the missing or unreadable file I check before loading instead of relying on the library's callback alone. `isFile()` together with `canRead()` rejects a file that does not exist, a directory, and a file the process cannot read. An empty `file_name` resolves to the files directory itself, and `isFile()` rejects that as well. Checking up front means the error layout appears at once. It also means no decoding task is started for a path that cannot work. I put this test in a small static helper so the rule sits in one named place and a unit test can exercise it on plain `File` objects.

The check cannot catch a file that is readable but is not a valid PDF, or that needs a password. For those I attach an `OnErrorListener` to the configurator before `load()`. The existing comment already says every setting must come before `load()`, and `onError` is one more setting in that chain. The listener imports from `com.github.barteksc.pdfviewer.listener`, the same library the file already uses for `PDFView`. I write it as an anonymous class, because the file uses no lambdas anywhere.

The listener's timing is the delicate part. If decoding fails after the user has left, `onDestroyView` may already have set `binding` to null. If the view was recreated, for example after a configuration change, `binding` may point to a new view whose own load is in progress. A late error from the old PDFView must not flip the new screen into the error state. So the listener captures the `pdfView` it was set up on and acts only while `binding` is non-null and `binding.pdfView` is that same instance. The reference comparison compiles whatever the declared type of `binding.pdfView` is, since the existing code already casts it to `PDFView`. The callback probably arrives on the main thread, so no extra synchronisation is needed around `binding`.

I considered another approach that the code suggests: keep only the listener and let the library report missing files as well. That would leave the no-name case uncovered. It would also delay the error display for a case that is decidable synchronously, so I prefer the pre-check plus the listener.

The no-name branch keeps its current order. `Intrinsics.applyFileName(requireActivity(), file)` still runs first with null, as its comment promises, and only then does the fragment show the error and return. The positive path keeps the exact configurator settings: swipe on, vertical scrolling, double tap, no annotation rendering, and antialiasing on. Only `onError` is added before `load()`. I turn the nested `if (file != null)` into early returns so that each failure branch stays flat and readable. I keep the comments about the files directory and the settings order, because both still hold.

`onDestroyView` clears `errorView` alongside `binding`. This keeps the destroyed view tree from being retained through either field, and it makes the guards in the visibility methods see null. I adjust the comment there to name both references. Nothing in `onAttach`, the context wrapper or the component plumbing is involved.

Here are two examples. Suppose the arguments carry `file_name` "notes.pdf" but no such file exists in the files directory. Today the fragment builds `getFilesDir()/notes.pdf` and calls `load()`, the library fails in the background, and the user stays on a blank PDFView. Under the new lines, `isDisplayable` returns false because `isFile()` is false, the PDFView is hidden, the error layout is shown immediately, and no load starts. Now suppose the arguments bundle is null. Today `applyFileName` gets null and the screen stays empty. Afterwards `applyFileName` still gets null, and then the error layout is shown.

A third case is a file that exists but holds text rather than PDF data. It passes the pre-check, the PDFView is shown and the load begins. When decoding fails, the listener finds that `binding.pdfView` is still the same view and switches to the error layout. If the user had already left, the null `binding` makes the listener return without touching anything.

Tests should pin down several things. The helper should reject a missing path, the files directory itself and a directory, and accept an ordinary readable file. In an instrumented or Robolectric test, launching the fragment without arguments, or with a name that does not exist, should leave the error view VISIBLE and the PDFView GONE. A valid file should leave the reverse. A test should also confirm that an error callback delivered after `onDestroyView` does not throw.

@@ -24,6 +24,7 @@
 
 import com.dortetra.android.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import component.ComponentManagerHolder;
 
@@ -64,6 +65,12 @@
      * onDestroyView.
      */
     public EmptyStateBinding binding;
+    /**
+     * Root of the included error layout in the current view. Like binding, it is non-null only
+     * between onCreateView and onDestroyView, and it is shown in place of the PDFView whenever
+     * the requested document cannot be displayed.
+     */
+    public View errorView;
     public final Object componentLock = new Object();
     /**
      * Limits the component cast in the two onAttach overloads to one run.
@@ -110,6 +117,38 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             contextFixDisabled = AppUtils.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shows the PDFView and hides the error layout. Does nothing once the view is destroyed.
+     */
+    public final void showDocument() {
+        if (binding == null || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        ((PDFView) binding.pdfView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout in place of the PDFView, so a document that cannot be displayed
+     * does not leave an empty screen. Does nothing once the view is destroyed.
+     */
+    public final void showError() {
+        if (binding == null || errorView == null) {
+            return;
+        }
+        ((PDFView) binding.pdfView).setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the file exists as a regular file that this process can read. A missing
+     * file, a directory (an empty name resolves to the files directory itself) or an unreadable
+     * file all count as not displayable.
+     */
+    public static boolean isDisplayable(File pdfFile) {
+        return pdfFile.isFile() && pdfFile.canRead();
     }
 
     @Override
@@ -145,6 +184,10 @@
                 // The layout root is assumed to be a ConstraintLayout, and the cast fails
                 // otherwise.
                 binding = new EmptyStateBinding((ConstraintLayout) view, errorBinding, pdfView, 19);
+                this.errorView = errorView;
+                // Start from the document state; onViewCreated switches to the error layout if
+                // the requested file turns out not to be displayable.
+                showDocument();
                 ConstraintLayout root = binding.getRoot();
                 return root;
             }
@@ -174,19 +217,44 @@
         // Runs even when no name was passed, with null as the name.
         Intrinsics.applyFileName(requireActivity(), file);
 
-        if (file != null) {
-            // The name is resolved inside the app's private files directory, so "notes.pdf"
-            // becomes getFilesDir()/notes.pdf.
-            File pdfFile = new File(requireContext().getFilesDir(), file);
-
-            // onCreateView has set binding by now. The chain below gives vertical scrolling with
-            // swipe and double-tap zoom, leaves annotations undrawn and turns antialiasing on, and
-            // every setting must come before load().
-            PDFView pdfView = (PDFView) binding.pdfView;
-            // Apply the viewer settings, then hand the configuration to the view's message queue
-            pdfView.fromFile(pdfFile).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true)
-                    .enableAnnotationRendering(false).enableAntialiasing(true).load();
-        }
+        if (file == null) {
+            // No document was asked for, so there is nothing to load; the error layout says so
+            // instead of leaving an empty viewer.
+            showError();
+            return;
+        }
+
+        // The name is resolved inside the app's private files directory, so "notes.pdf"
+        // becomes getFilesDir()/notes.pdf.
+        File pdfFile = new File(requireContext().getFilesDir(), file);
+        if (!isDisplayable(pdfFile)) {
+            // Checked up front so a missing or unreadable file shows the error layout at once
+            // rather than after the viewer's background load gives up.
+            showError();
+            return;
+        }
+
+        // onCreateView has set binding by now. The chain below gives vertical scrolling with
+        // swipe and double-tap zoom, leaves annotations undrawn and turns antialiasing on, and
+        // every setting must come before load().
+        final PDFView pdfView = (PDFView) binding.pdfView;
+        // Apply the viewer settings, then hand the configuration to the view's message queue.
+        // A file that exists but is not a valid PDF only fails once it is decoded, so that
+        // failure also switches to the error layout.
+        pdfView.fromFile(pdfFile).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true)
+                .enableAnnotationRendering(false).enableAntialiasing(true)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The callback can arrive after this view was destroyed or replaced by
+                        // a new one; only the view that started the load may be switched.
+                        if (binding == null || binding.pdfView != pdfView) {
+                            return;
+                        }
+                        showError();
+                    }
+                })
+                .load();
     }
 
     @Override
@@ -202,8 +270,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding lets the destroyed view tree be released while the fragment lives
-        // on; any later use of binding throws NullPointerException.
+        // Dropping the binding and the error view lets the destroyed view tree be released while
+        // the fragment lives on; any later use of binding throws NullPointerException.
         binding = null;
+        errorView = null;
     }
 }
